The export tests cover only one successful run and the unauthorized device. Two risky behaviours have no check. The first is a second export on the same device: orders that are already closed must not reach the customer database again, and a newly saved order should get the next remote number. The second is how notes are split into message rows at the 80-character boundary. A note of exactly 80 characters should produce one row, and a note over 160 characters should produce three.

Please add cases for both. Keep the existing expectations exactly as strict as they are now.

The test class drives the export screen against the test database. `setUp` registers the device and waits for the sync's account step. It then saves orders 21 and 22 marked "SS" and order 23 marked "NS". `exporta` presses the screen's button and waits until the button reads Voltar or another activity has started. `remoto` reads remote rows as pipe-joined strings, and `fechamento` reads an order's closing date and external control on the device. The first test checks the master, product and message rows and the closing of 21 and 22. The second checks that an unauthorized device goes to Login.

The gap is that everything is checked after a single export on a fresh remote database. A device is exported many times over its life, and the first export is the least interesting one for duplication. The check that matters is that a closed order (one with `rqm_data_fechamento` set) is skipped next time, and that remote numbering continues rather than restarting. If the screen selected orders without looking at the closing date, the present test would still pass. The remote database would hold 21 and 22 only once, and nothing would ever press the button a second time.

The second gap is the note splitting. The comment on `NOTA` says a note longer than 80 characters becomes two rows: the first 80 characters at sequence 0 and the rest at sequence 1. `NOTA` is 94 characters, so only one side of the boundary is exercised. Two cases are the classic places for an off-by-one. The first is a note of exactly 80 characters: a count like length / 80 + 1 would give a second, empty row. The second is a note long enough to need a third chunk: an implementation that only ever splits once would put 100-odd characters into sequence 1.

For the re-export case, I export once and snapshot the three remote tables with `remoto`. I then save a new order 24 through the same `pedido` helper, marked "SS" with the note "Segunda remessa", and export again. `exporta` builds a fresh screen each time, so waiting on the new button's Voltar label works for the second run just as for the first. The expected state after the second run is the snapshot plus exactly one master row, one product row and one message row for order 24.

Order 24's master row uses customer 2 and an empty forecast. So it should read "3|2|7|1|1|" + HOJE + "|24|1|OC-24|0|0". The remote number 3 is probably right because the first test already shows device orders numbered 1 and 2 in control order. Its product row is "3|1|2.5|0.5|12|1", with the same 12.5-reads-as-12 effect the first test documents. Closing dates should stay as they were: 21 keeps HOJE|1, 22 keeps HOJE|2, 24 becomes HOJE|3, and 23 stays null. The status text should be the same "no orders to send, one marked not to send" message as after the first export, because 23 is still the only unsent order.

I compare the whole remote table against the snapshot plus the new rows, rather than just counting rows. A count would still pass if 21 were resent and 24 were lost. The full comparison pins both the absence of duplicates and the exact contents.

For the note splitting I add two orders in the test itself before exporting. Order 24 gets `NOTA.substring(0, 80)`, which is exactly 80 characters. Order 25 gets a new readable constant, `NOTA_LONGA`, of 189 characters. After orders 21 and 22 these should become remote controls 3 and 4. The expected message table is then 1's two rows, 2's single row, 3's single row, and 4's rows at sequences 0, 1 and 2, holding 80, 80 and 29 characters.

Writing those expectations by hand with nested substrings would be hard to read and easy to get wrong. So I add a small static helper, `mensagens(controleRemoto, nota)`. It cuts a note into 80-character pieces and formats each as controle|REQ|0|sequencia|piece|HOJE.

As a check on the helper, "Ligar antes" gives the single row "2|REQ|0|0|Ligar antes|" + HOJE, which is exactly what the first test already lists. `NOTA` gives the two rows the first test lists literally. To stop the long-note case from silently degrading if someone shortens the constant, the test also asserts that the helper yields three rows for `NOTA_LONGA`.

I leave the first test's literal message rows untouched instead of rewriting them through the helper. That keeps one fully explicit expectation that does not depend on test code agreeing with itself.

The three SELECT statements are needed again in the new tests, so I lift them into constants: `SELECT_MESTRE`, `SELECT_PRODUTOS` and `SELECT_MENSAGENS`. The first test uses the same constants, so the queries it runs are character for character the ones it runs today. The status string after an export moves into `STATUS_APOS_EXPORTAR`, and reading the status view moves into a `status(tela)` helper. The first test's status assertion compares the same text as before. None of this loosens a check; each assertion still compares full strings or full lists.

Some edge cases need thought. The closing dates of 24 and 25 double as a check that multi-row notes do not break the closing step. The note case does not need a re-export, so it runs on a clean remote database and its numbering follows from the first test. `ORDER BY msg_controle, msg_sequencia` keeps the ordering deterministic whether the control column is numeric or text, since all controls are single digits. In both new tests I add orders after `setUp`, which is after the account step has reported back, as the comment in `setUp` requires. Nothing in the unauthorized-device test changes.

The class comment currently says "One test checks what is sent and closed, the other that...". That becomes false with four tests, so I rewrite that sentence to describe all of them.

@@ -2,9 +2,10 @@
  * Runs the export screen end to end against the test MariaDB. setUp registers the device, runs the
  * sync's account step and saves three orders on the device. exporta presses the screen's button
  * and waits for an outcome. remoto reads customer-database rows as pipe-joined strings, and
- * fechamento reads an order's closing date and external control on the device. One test checks
- * what is sent and closed, the other that a device with no authorization goes to Login with
- * nothing sent.
+ * fechamento reads an order's closing date and external control on the device. The tests check
+ * what is sent and closed, that a second export sends only orders saved since the first, that
+ * notes are split into message rows of 80 characters at the boundary and beyond two rows, and
+ * that a device with no authorization goes to Login with nothing sent.
  */
 package com.mobile.psi.psipedidos3.bancoDeDados;
 
@@ -47,6 +48,19 @@
      * first 80 characters at sequence 0 and the rest at sequence 1.
      */
     private static final String NOTA = "Entregar na doca 3 pela manhã, com nota fiscal em duas vias e canhoto assinado pelo conferente";
+    /** A note longer than 160 characters, so the export stores it as three message rows. */
+    private static final String NOTA_LONGA = "Cliente pede entrega somente após as 14h, portão lateral da rua de trás, "
+            + "procurar o encarregado do almoxarifado; conferir volumes, lacres e temperatura dos refrigerados antes de descarregar";
+    /** The status text once every "SS" order is sent and order 23 is still marked "NS". */
+    private static final String STATUS_APOS_EXPORTAR =
+            " Não existem pedidos para enviar.\n 1 pedido marcado para não enviar existente, para exportá-lo marque-o para exportação. ";
+
+    private static final String SELECT_MESTRE = "SELECT rqm_controle, rqm_cd_cadastro, rqm_cd_colaborador, rqm_cd_condicao, rqm_tipo, rqm_data_registro, rqm_codigo,"
+            + " rqm_cd_meio_controle, rqm_ordem_compra, psi_ctr_empresa, rqm_data_previsao FROM requisicao_mestre ORDER BY rqm_controle";
+    private static final String SELECT_PRODUTOS = "SELECT rqp_controle, rqp_cd_produto, rqp_quantidade, rqp_desconto, rqp_valor, rqp_sequencia"
+            + " FROM requisicao_produto ORDER BY rqp_controle, rqp_sequencia";
+    private static final String SELECT_MENSAGENS = "SELECT msg_controle, msg_origem, msg_tipo, msg_sequencia, msg_mensagem, msg_data_registro"
+            + " FROM mensagem_ctr ORDER BY msg_controle, msg_sequencia";
 
     private Application app;
     private DbHelper mydb;
@@ -118,6 +132,23 @@
         }
     }
 
+    private static String status(Exportacao tela) {
+        return ((TextView) tela.findViewById(R.id.exportacaoPedidoStatus)).getText().toString();
+    }
+
+    /**
+     * The message rows the export is expected to write for a note under the given remote control:
+     * one row per 80 characters, numbered from sequence 0, each with origin REQ, type 0 and today's
+     * date.
+     */
+    private static List<String> mensagens(String controleRemoto, String nota) {
+        List<String> linhas = new ArrayList<>();
+        for (int inicio = 0, sequencia = 0; inicio < nota.length(); inicio += 80, sequencia++) {
+            linhas.add(controleRemoto + "|REQ|0|" + sequencia + "|" + nota.substring(inicio, Math.min(inicio + 80, nota.length())) + "|" + HOJE);
+        }
+        return linhas;
+    }
+
     @Test
     public void pedidosProntosVaoParaOBancoDoClienteEFechamNoAparelho() throws Exception {
         Exportacao tela = exporta();
@@ -127,16 +158,15 @@
         assertEquals(java.util.Arrays.asList(
                 "1|1|7|1|1|" + HOJE + "|21|1|OC-21|0|20300115",
                 "2|2|7|1|1|" + HOJE + "|22|1|OC-22|0|0"),
-                remoto("SELECT rqm_controle, rqm_cd_cadastro, rqm_cd_colaborador, rqm_cd_condicao, rqm_tipo, rqm_data_registro, rqm_codigo,"
-                        + " rqm_cd_meio_controle, rqm_ordem_compra, psi_ctr_empresa, rqm_data_previsao FROM requisicao_mestre ORDER BY rqm_controle"));
+                remoto(SELECT_MESTRE));
         // The 12.5 saved on the device reads back as 12 from the remote table.
         assertEquals(java.util.Arrays.asList("1|1|2.5|0.5|12|1", "1|2|1|0|30|2", "2|1|2.5|0.5|12|1"),
-                remoto("SELECT rqp_controle, rqp_cd_produto, rqp_quantidade, rqp_desconto, rqp_valor, rqp_sequencia FROM requisicao_produto ORDER BY rqp_controle, rqp_sequencia"));
+                remoto(SELECT_PRODUTOS));
         assertEquals(java.util.Arrays.asList(
                 "1|REQ|0|0|" + NOTA.substring(0, 80) + "|" + HOJE,
                 "1|REQ|0|1|" + NOTA.substring(80) + "|" + HOJE,
                 "2|REQ|0|0|Ligar antes|" + HOJE),
-                remoto("SELECT msg_controle, msg_origem, msg_tipo, msg_sequencia, msg_mensagem, msg_data_registro FROM mensagem_ctr ORDER BY msg_controle, msg_sequencia"));
+                remoto(SELECT_MENSAGENS));
 
         // Each sent order is closed with today's date, and its remote control is kept as the
         // external control: 21 gets 1 and 22 gets 2.
@@ -145,8 +175,63 @@
         // Order 23, marked NS, stays open on the device.
         assertNull(fechamento("23")[0]);
         // The status text reports that no order is left to send and one is marked not to send.
-        assertEquals(" Não existem pedidos para enviar.\n 1 pedido marcado para não enviar existente, para exportá-lo marque-o para exportação. ",
-                ((TextView) tela.findViewById(R.id.exportacaoPedidoStatus)).getText().toString());
+        assertEquals(STATUS_APOS_EXPORTAR, status(tela));
+    }
+
+    @Test
+    public void novaExportacaoEnviaSoPedidosSalvosDepoisDaAnterior() throws Exception {
+        exporta();
+        List<String> mestresAntes = remoto(SELECT_MESTRE);
+        List<String> produtosAntes = remoto(SELECT_PRODUTOS);
+        List<String> mensagensAntes = remoto(SELECT_MENSAGENS);
+
+        // An order saved after the first export is the only one the second export sends; the
+        // closed orders 21 and 22 must not reach the remote database again.
+        pedido("24", "2", "", "SS", "Segunda remessa");
+        Exportacao tela = exporta();
+
+        // Remote numbering continues after 1 and 2, so order 24 becomes 3.
+        List<String> mestres = new ArrayList<>(mestresAntes);
+        mestres.add("3|2|7|1|1|" + HOJE + "|24|1|OC-24|0|0");
+        assertEquals(mestres, remoto(SELECT_MESTRE));
+        List<String> produtos = new ArrayList<>(produtosAntes);
+        produtos.add("3|1|2.5|0.5|12|1");
+        assertEquals(produtos, remoto(SELECT_PRODUTOS));
+        List<String> mensagensEsperadas = new ArrayList<>(mensagensAntes);
+        mensagensEsperadas.addAll(mensagens("3", "Segunda remessa"));
+        assertEquals(mensagensEsperadas, remoto(SELECT_MENSAGENS));
+
+        // Earlier closings are kept, the new order is closed with its remote control, and order
+        // 23 stays open.
+        assertEquals(HOJE + "|1", String.join("|", fechamento("21")));
+        assertEquals(HOJE + "|2", String.join("|", fechamento("22")));
+        assertEquals(HOJE + "|3", String.join("|", fechamento("24")));
+        assertNull(fechamento("23")[0]);
+        assertEquals(STATUS_APOS_EXPORTAR, status(tela));
+    }
+
+    @Test
+    public void notasSaoDivididasEmMensagensDe80Caracteres() throws Exception {
+        // Order 24 has a note of exactly 80 characters and order 25 one longer than 160; the
+        // remote database numbers them 3 and 4 after orders 21 and 22.
+        pedido("24", "2", "", "SS", NOTA.substring(0, 80));
+        pedido("25", "1", "", "SS", NOTA_LONGA);
+
+        exporta();
+
+        List<String> esperadas = new ArrayList<>();
+        esperadas.addAll(mensagens("1", NOTA));
+        esperadas.addAll(mensagens("2", "Ligar antes"));
+        // A note of exactly 80 characters fits one row, with no empty row after it.
+        esperadas.addAll(mensagens("3", NOTA.substring(0, 80)));
+        // The long note takes three rows, at sequences 0, 1 and 2.
+        List<String> longa = mensagens("4", NOTA_LONGA);
+        assertEquals(3, longa.size());
+        esperadas.addAll(longa);
+        assertEquals(esperadas, remoto(SELECT_MENSAGENS));
+
+        assertEquals(HOJE + "|3", String.join("|", fechamento("24")));
+        assertEquals(HOJE + "|4", String.join("|", fechamento("25")));
     }
 
     @Test
